When a book's local PDF file already exists, the download-path handler always opens it in the viewer. Existence is the only check. An earlier download that stopped before writing anything leaves an empty file under the book's link name. From then on, every tap opens that empty file and the book can never be fetched again, short of clearing storage by hand.

An empty local file should count as an unfinished download. It should be cleared away and the book fetched again, following the usual Wi-Fi and mobile-network rules, and the user should be told this is happening. If the empty file cannot be removed, the user should see a message instead of a broken viewer.

The callback builds a path under external storage, `<storage>/cczj/pdf/`, and appends the link name of the first entry in `geteBookFileList()`. It then branches on `file.exists()`. If the file exists, it starts `LibPDFViewActivity` with request code 555 and the book serialized into the intent. If the file does not exist, it either asks for confirmation on a mobile network or calls `fragment.downloadEbook(file, ebook, downloadPath)` straight away on Wi-Fi.

The weakness is that "the file exists" is treated as "the book is downloaded". The download itself lives in the fragment and probably writes to the very `File` object passed in. If that download breaks off, the file is left behind on disk. That can happen through a dropped connection, the activity going away, or a server error before any bytes arrive. The most certain case is a zero-length file. Once it exists, this callback never reaches the download branch again. The user keeps landing in the viewer with nothing to show, and the app offers no way out.

I want the existence check to mean "a usable copy is here". The narrowest rule I can state from this code alone is length greater than zero. I could try to judge partial files too, by comparing against an expected size or checking for a PDF trailer. But the callback has no expected size: all it gets is `downloadPath`, and I should not rely on fields of `BkEbook` I have not confirmed. Parsing PDF content here would also pull viewer concerns into a network callback. A zero-length file is unambiguous, because no finished book is empty, so that is the case I handle.

For the handling itself, I could leave the empty file in place and let the download overwrite it. That depends on how `downloadEbook` opens its output, and I cannot be sure it truncates rather than appends or refuses. Deleting the empty file first gives the download the same starting state it has for a never-downloaded book. That state is the one the existing paths were written for. The deletion can fail, for example if storage becomes read-only after the mount check above. In that case the callback stops with a toast, just like the existing "文件创建失败" path does for the folder. Carrying on would only recreate the same trap.

I put the delete-and-inform logic in a small private method that returns whether it is safe to proceed. The branch then reads simply: open and return if the file is non-empty; discard and return on failure if a file is still there; otherwise run the unchanged Wi-Fi and mobile decision. Turning the first branch into an early `return` keeps the dialog and the direct download exactly as they are, same message, same buttons, same listeners. It also lets the discard step sit between them without nesting.

The deletion happens before the mobile-network confirmation. If the user then picks "取消", the empty file is already gone, and that is harmless because it held nothing. On the next tap the book is simply absent, and the ordinary path runs with no extra toast. The success toast tells the user the earlier download did not finish and is being redone. I keep it short because the confirmation dialog may appear right after it on mobile data.

Some things stay as they are: the toasts for a failed request, a missing path and unmounted storage, the folder creation, the use of only the first file entry, and the intent extras and request code. The file header and the comment about the link name doubling as the download check currently say existence decides. Both become false, so both need to describe the empty-file rule.

As an example, take a book whose link name resolves to `<storage>/cczj/pdf/book.pdf`, and suppose that file is 0 bytes. Today `exists()` is true, so the viewer opens on an empty file. Under the new lines the file is deleted and "上次下载未完成，将重新下载" is shown. Then `downloadEbook` runs on Wi-Fi, or the confirmation dialog appears on mobile data. If the same file is 1,048,576 bytes, both versions open the viewer with request code 555. If the file is absent, both versions go straight to the Wi-Fi or mobile decision and show no new toast.

A test should pin down three things. A zero-length file must be deleted and must lead to a download rather than the viewer. A non-empty file must still open the viewer and must not be touched. When deleting fails, the "无法删除未完成的下载文件" toast must appear and neither the viewer, the dialog nor the download may start.

@@ -3,8 +3,10 @@
  * it. The path is read from downloadPath in the JSON body. A failed request, a missing path or
  * unmounted external storage each end with a toast. Otherwise it makes sure a pdf folder exists
  * under external storage and looks there for the book's first file by link name. If the file is
- * found it opens in the PDF viewer; if not, it is downloaded at once on Wi-Fi, or only after
- * confirmation on a mobile network.
+ * found with some content it opens in the PDF viewer. An empty file left behind by an earlier
+ * download that did not finish is deleted first and the book is fetched again; if it cannot be
+ * deleted, a toast ends the request. When no usable file is there, the book is downloaded at once
+ * on Wi-Fi, or only after confirmation on a mobile network.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -67,17 +69,37 @@
             }
         }
         // Only the first entry of geteBookFileList is used, and its link name serves both as the
-        // local file name and as the check for an earlier download.
+        // local file name and as the check for an earlier download. Only a file with some content
+        // counts as downloaded; a zero-length one is treated as an unfinished download.
         File file = new File(UiHelper.newBuilderFromString(finalPdfFilePath).append(bkEbook.geteBookFileList().get(0).getLinkname()).toString());
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             Intent intent = new Intent(libraryAllElebookFragment.getActivity(), LibPDFViewActivity.class);
             intent.putExtra("com.valnovo.ccifamily.activity.PDF_fileinfo_ebookStr", JSON.toJSONString(bkEbook));
             libraryAllElebookFragment.startActivityForResult(intent, 555);
-        } else if (!com.valnovo.ccifamily.util.SystemUtil.isOnWifi(this.fragment.getActivity())) {
+            return;
+        }
+        // A zero-length file is what an unfinished earlier download leaves behind; it is cleared
+        // away so the book is fetched again from the same starting point as a first download.
+        if (file.exists() && !discardUnfinishedDownload(file, libraryAllElebookFragment)) {
+            return;
+        }
+        if (!com.valnovo.ccifamily.util.SystemUtil.isOnWifi(this.fragment.getActivity())) {
             // not on Wi-Fi: ask before downloading over mobile data
             new AlertDialog.Builder(this.fragment.getActivity()).setMessage("当前为3G/4G/E网络,将会产生额外的流量,是否继续操作？").setNegativeButton("继续", new EbookDownloadConfirmListener(this.fragment, file, this.ebook, downloadPath)).setPositiveButton("取消", new DismissClickListener2(this.fragment)).create().show();
         } else {
             this.fragment.downloadEbook(file, this.ebook, downloadPath);
         }
     }
+
+    // Deletes the empty file an unfinished download left under the link name and tells the user
+    // the book is fetched again. Returns false, after a toast, when the file cannot be deleted, so
+    // the caller stops instead of opening or downloading over it.
+    private boolean discardUnfinishedDownload(File file, LibraryAllElebookFragment libraryAllElebookFragment) {
+        if (!file.delete()) {
+            Toast.makeText(libraryAllElebookFragment.getActivity(), "无法删除未完成的下载文件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(libraryAllElebookFragment.getActivity(), "上次下载未完成，将重新下载", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
